KeyedEffectModifier accepts exactly two keys, so an effect that depends on one value needs a dummy second key, and one that depends on three or more needs its keys packed into a wrapper object. Let callers construct it with any number of keys followed by the content. The effect must restart when any key changes, and also when the number or order of keys changes. Existing two-key construction must keep compiling and behave as it does today.

KeyedEffectModifier stores firstKey and secondKey as separate properties, and invoke decides whether to relaunch by combining three calls: composer.changed for the remembered scope, for firstKey and for secondKey. The limit of two keys is therefore fixed in both the constructor and the comparison. A caller with one dependency has to invent a second key, and a caller with three has to wrap some of them in something like a Pair, whose equality then silently decides when the effect restarts.

The obvious extension is to store the keys in a collection and call composer.changed once per key in a loop. I decide against it because each changed call takes one slot in the current group, and the remembered LaunchedEffectImpl is read from the next slot. Suppose one composition passes "a", 1, "x" and the next passes only "a", 1. The loop finds the scope, "a" and 1 unchanged, and rememberedValue then reads the slot that still holds "x" instead of the effect. The shorter key set would go unnoticed. Passing the whole list to a single composer.changed call keeps the layout fixed at one slot for the scope, one for the keys and one for the effect.

List equality gives the right semantics for this. Two lists are equal only if they have the same size and equal elements in the same order, so "a", 1, "x" followed by "a", 1 counts as a change, and so does swapping two different keys. For two keys the answer matches the present one. Going from "a", 1 to "a", 2 makes composer.changed(secondKey) return true today, and makes the lists ["a", 1] and ["a", 2] unequal afterwards. Passing "a", 1 again restarts nothing in either case. The non-short-circuiting or has to stay, because both changed calls must run in every composition to keep their slots up to date.

For construction, I make the primary constructor private and let it take the key list. The two-key constructor stays, with the same parameter names, order and types, so positional, named and trailing-lambda calls still compile. Next to it comes a constructor with a vararg of keys followed by content. A call with two keys and a trailing lambda fits both, but Kotlin prefers the candidate without a vararg, so it is not ambiguous. Because the list constructor is private, a caller elsewhere who passes a single List gets it treated as one key, which is what the vararg form promises.

A vararg can also be empty, for example when a caller spreads an empty array. I allow that instead of throwing: the empty list always equals itself, so the effect restarts only when the scope is replaced. The KDoc should say so. The vararg is copied with toList, so the stored keys do not depend on the array afterwards. The comments that speak of both keys also need to change.

Tests should pin down that two-key construction relaunches on a change to either key and not on equal keys. They should also cover a change to only the third of three keys, a swap of two keys, going from three keys to two with an equal prefix, and recomposition with no keys, which must not relaunch while the scope stays the same.

@@ -10,14 +10,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Remembers one RememberedCoroutineScope per density and hands it to a launched effect with both keys and
- * content.
+ * Remembers one RememberedCoroutineScope per density and hands it to a launched effect with all keys and
+ * content. The effect restarts when the scope or any key changes, and when the number or order of the
+ * keys changes.
  */
-internal class KeyedEffectModifier(
-    private val firstKey: Any?,
-    private val secondKey: Any?,
+internal class KeyedEffectModifier private constructor(
+    private val keys: List<Any?>,
     private val content: suspend EffectScope.() -> Unit
 ) : Function3<Modifier, Composer, Int, RememberedCoroutineScope> {
+    /**
+     * Keys the effect on exactly two values.
+     */
+    constructor(
+        firstKey: Any?,
+        secondKey: Any?,
+        content: suspend EffectScope.() -> Unit
+    ) : this(listOf(firstKey, secondKey), content)
+
+    /**
+     * Keys the effect on any number of values. Without any key the effect restarts only with a new scope.
+     */
+    constructor(
+        vararg keys: Any?,
+        content: suspend EffectScope.() -> Unit
+    ) : this(keys.toList(), content)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, index: Int): RememberedCoroutineScope {
         composer.startReplaceableGroup(674420811)
@@ -35,13 +52,14 @@
         composer.endReplaceableGroup()
         val rememberedCoroutineScope = it as RememberedCoroutineScope
         val block: suspend CoroutineScope.() -> Unit = { LaunchedEffectCoroutine(content, rememberedCoroutineScope) }
-        // Effect keyed on the remembered scope and both keys, remembered through the composer as
+        // Effect keyed on the remembered scope and every key, remembered through the composer as
         // EffectModifier does, since this override is not composable.
         composer.startReplaceableGroup(1036445312)
         val context = composer.applyCoroutineContext
         composer.startReplaceableGroup(-3685570)
-        val invalid2 = composer.changed(rememberedCoroutineScope) or composer.changed(firstKey) or
-            composer.changed(secondKey)
+        // The keys share one slot as a list, so a different number of keys cannot shift the slot that
+        // holds the effect. Lists compare by size and then key by key, in order.
+        val invalid2 = composer.changed(rememberedCoroutineScope) or composer.changed(keys)
         it = composer.rememberedValue()
         if (invalid2 || it === Composer.Empty) {
             it = LaunchedEffectImpl(context, block)
